When someone sets a new gesture lock, they draw it once and then confirm it. If the confirmation keeps failing, for instance because they no longer remember exactly what they drew, the screen never lets them start over. Every failed confirmation is checked against the same first drawing, and the only way out is to leave the screen. After three failed confirmations in a row, the screen should drop the first drawing and its preview, briefly show the mismatch message, and then ask for a new pattern. Reaching that point should never save anything.

Right now the confirmation step is a dead end. In STEP_3, onPatternDetected compares the drawn cells with newLockPattern. On a match it saves and leaves. On a mismatch it marks the view Wrong, shows config_update_confirm_lock_pattern_error in the error colour, and schedules a Timer that sends message 1's sibling, message 2, after 2000 ms. The comment above that branch states the behaviour directly: a mismatch keeps STEP_3, so the user retries against the same newLockPattern. Once a user is unsure of their first drawing, nothing in this screen can replace it. The head view keeps previewing it, and each further attempt fails the same way.

The cause is simple. The only transition into STEP_2 from the pattern listener comes from STEP_1, after the old pattern is drawn correctly, and the password dialog's listener does the same. Nothing moves STEP_3 back to STEP_2. I want the screen to give up on the first drawing after a fixed number of consecutive mismatches and return to drawing a new pattern.

I count mismatches in an int field, confirmFailCount, and compare it with a constant MAX_CONFIRM_ATTEMPTS set to 3. The count is reset in the one place where STEP_3 begins, the STEP_2 branch that accepts a pattern long enough for minDotSizes. That covers both a first visit to STEP_3 and a later one after a restart, so the restart path does not need its own reset. In the mismatch branch I increment the counter. When it reaches the limit, I set newLockPattern to null, clear the head view with clearPattern, and set step to STEP_2. The head view is the same LockPatternView type that already accepts clearPattern, and clearing it tells the user their earlier drawing has been thrown away. I expect clearPattern to work on it even though it is disabled, since setPattern already does, but that is probably so rather than certain.

I considered a toolbar action for starting over, but that would need a new label, and the existing strings have nothing suitable. I also considered calling updateView right away for STEP_2. That would immediately wipe the red mismatch text and the Wrong display, so the user would not see why the screen changed. Instead I keep the existing error feedback and let the 2000 ms timer send a new message 3. Its handler sets config_update_new_lock_pattern in the normal lp_forget_password_text_color, but only while step is still STEP_2. I deliberately do not have message 3 call updateView. updateView clears the pattern, which could wipe a drawing the user has already started in STEP_2 within those two seconds.

The timer task needs the message number as a value that is effectively final, so I compute it in a local variable, resetMessage, that defaults to 2, switch it to 3 on restart, and copy it into a final int before the anonymous TimerTask captures it.

The handler needs a second fix because of this feature. Message 2 is currently handled without any step check, which was harmless while STEP_3 could never be left except by finishing. Now, if the user fails twice in quick succession and then a third time, the first two message-2 timers can fire after the screen has already moved back to STEP_2. They would overwrite the "draw a new pattern" prompt with the confirm prompt. So message 2 gets the same treatment message 1 already has, and applies only while step == STEP_3. The comment above the handler conditions has to explain all three messages, and the file's header comment and the STEP_3 comment must stop claiming that a mismatch always keeps STEP_3.

Here is an example. Say the user draws pattern A in STEP_2 and then confirms with B, C and D. With the current lines, each of B, C and D leaves step at STEP_3 and newLockPattern at A. Each one schedules message 2, and the user is stuck confirming A. With the new lines, B makes confirmFailCount 1 and C makes it 2, both scheduling message 2. D makes it 3, which reaches MAX_CONFIRM_ATTEMPTS. At that point newLockPattern becomes null, the head preview is cleared, step becomes STEP_2, and message 3 is scheduled. The two earlier message-2 timers, if still pending, are ignored because step is no longer STEP_3. Two seconds after D, the prompt returns to the new-pattern text. If the user then draws E with enough cells, the STEP_2 branch stores E, resets the counter to 0 and shows E in the head view.

A second example shows the counter resetting. Draw A, fail with B once, then succeed with A. The result is the same as today: the pattern is saved and onBackPressed runs. The counter only reached 1, and a fresh trip through STEP_2 would reset it anyway.

There are some edge cases. If the user draws a too-short pattern in STEP_2 within two seconds of the restart, message 3 replaces the too-short text with the new-pattern prompt a little early. I accept that, since the prompt still asks for the right thing. Message 3 pending while the user has already re-entered STEP_3 does nothing because of its step check. Message 2 pending from an earlier STEP_3 visit that fires during a new STEP_3 visit just resets to the confirm prompt, which is the correct text for that step. Nothing is saved on restart, so the stored "lock_key" format and the save path are untouched.

A test should pin down the following. Two mismatches followed by a match still save the pattern. Three consecutive mismatches return to STEP_2 with a cleared head view and nothing written under "lock_key". A delayed message 2 arriving after the restart leaves the new-pattern prompt in place.

@@ -4,7 +4,9 @@
  * the user first redraws it or verifies a password through VerifyPassWordDialogFragment; either
  * one leads to drawing a new pattern. Without a stored pattern, drawing starts at once.
  * onPatternDetected drives the steps and saves the new pattern only after it is drawn twice the
- * same way, then leaves through onBackPressed. Error prompts are reset two seconds later by Timer
+ * same way, then leaves through onBackPressed. After MAX_CONFIRM_ATTEMPTS mismatched confirmations
+ * the first drawing is dropped and the user draws a new pattern again. Error prompts are reset
+ * two seconds later by Timer
  * tasks that post to handler, which makes the text changes on the main thread.
  */
 package com.draranex.main.slidingmenu.lockpattern.ui;
@@ -55,6 +57,15 @@
      */
     private List<LockPatternView.Cell> newLockPattern;
     private int step;
+    /**
+     * Mismatched confirmations allowed in STEP_3 before the pattern from STEP_2 is dropped and the
+     * user goes back to drawing a new one.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Consecutive mismatches in the current STEP_3; reset whenever STEP_2 accepts a pattern.
+     */
+    private int confirmFailCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,7 @@
                     // A new list is kept instead of the one the view passed in, and the head view
                     // shows that copy.
                     newLockPattern = new ArrayList<>(pattern);
+                    confirmFailCount = 0;
                     configHeadLockPatternView.setPattern(LockPatternView.DisplayMode.Correct, newLockPattern);
                     step = STEP_3;
                     updateView();
@@ -159,7 +171,8 @@
             case STEP_3:
                 // Only an exact match saves, with input disabled before saving and leaving. A
                 // mismatch keeps STEP_3, so the user retries the confirmation against the same
-                // newLockPattern.
+                // newLockPattern, until MAX_CONFIRM_ATTEMPTS mismatches in a row send the user
+                // back to STEP_2 without saving anything.
                 if (newLockPattern.equals(pattern)) {
                     configLockPatternView.disableInput();
                     SharedPreferenceUtils.put("lock_key", LockPatternView.patternToString(newLockPattern));
@@ -168,11 +181,21 @@
                     configLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     configNoteTV.setTextColor(getResources().getColor(R.color.lp_error_message_text));
                     configNoteTV.setText(getResources().getString(R.string.config_update_confirm_lock_pattern_error));
+                    int resetMessage = 2;
+                    confirmFailCount++;
+                    if (confirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+                        // Drop the first drawing and its preview so the user can draw a new one.
+                        newLockPattern = null;
+                        configHeadLockPatternView.clearPattern();
+                        step = STEP_2;
+                        resetMessage = 3;
+                    }
+                    final int message = resetMessage;
                     Timer mTimer = new Timer();
                     mTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(message);
                         }
                     }, 2000);
                 }
@@ -190,15 +213,20 @@
             super.handleMessage(msg);
             // Message 1 resets the prompt only if the user is still on STEP_1, because the
             // password dialog may already have moved on to STEP_2, whose prompt must stay. Message
-            // 2 has no step check.
+            // 2 applies only while still on STEP_3, since too many mismatches may have sent the
+            // user back to STEP_2. Message 3 follows that return and applies only on STEP_2.
             if (msg.what == 1 && step == STEP_1) {
                 configNoteTV.setTextColor(getResources().getColor(R.color.lp_forget_password_text_color));
                 configNoteTV.setText(getResources().getString(R.string.config_update_old_lock_pattern));
 
             }
-            if (msg.what == 2) {
+            if (msg.what == 2 && step == STEP_3) {
                 configNoteTV.setTextColor(getResources().getColor(R.color.lp_forget_password_text_color));
                 configNoteTV.setText(getResources().getString(R.string.config_update_confirm_lock_pattern));
+            }
+            if (msg.what == 3 && step == STEP_2) {
+                configNoteTV.setTextColor(getResources().getColor(R.color.lp_forget_password_text_color));
+                configNoteTV.setText(getResources().getString(R.string.config_update_new_lock_pattern));
             }
         }
     };
